The "add school" footer row of the graduating class list always behaves as if it had a valid school and grad year. When it is built without a real school id or grad year (zero or negative), it still asks the school backend for that school and, on click, opens the add-school screen with ids like "0". That leads to a pointless request and an add flow that cannot succeed. The row should be usable only when both ids are positive, say so in a form the layout can bind to, and ignore clicks otherwise. It should also make the school it loads available to observers instead of keeping it to itself.

Today `init` copies the title, grad year and school id into the view model. It then always calls `SchoolResource.getInstance().getSchool(schoolId, gradYear, ...)` with `USING_CACHE` and stores the result in `mSchoolModel`. `onClick` builds the `ActionGraduationListOnAddSchoolClicked` action with the mode `EditSchoolAction.ADD.name()` and affiliation id "-1". It converts the grad year and school id with `String.valueOf` and navigates. No path checks the ids, and nothing reads `mSchoolModel` after it is assigned.

The row is created by the class list view model, which passes its own `mSchoolId` and `mGradYear` into `init`. If those are still at an unset value, which for `int` fields is probably 0, the footer row still gets built and does two wrong things. It fires a school request for id 0. On a tap it also sends the user into the add flow with "0" as school id or grad year. Nothing about the row tells the layout that it is in this state, so the user sees a normal, tappable footer.

What I want is a single notion of whether the row is usable. The row's whole job is to start adding an affiliation for one school and one year. So "usable" means both ids are positive. I put that rule in a small static helper, `isValidSelection(schoolId, gradYear)`, which returns `schoolId > 0 && gradYear > 0`, so it can be tested without Android plumbing. `init` evaluates it once and stores the result in an `ObservableBoolean` called `mEnabled`, exposed through `getEnabled()`. The data-binding layout already binds `getTitle()`, and it can bind this the same way, for example to the view's enabled state.

I choose an `ObservableBoolean` over a plain getter because the title already follows the observable data-binding pattern. Also, `init` can in principle be called again on the same instance, and the binding should follow without a manual refresh. I considered a `LiveData<Boolean>`. The rest of the row's bindable state is plain observable fields, and a `LiveData` would need a lifecycle owner on the binding, so I keep the pattern the file already uses.

When the selection is invalid, `init` skips the `SchoolResource` call entirely. `mSchoolModel` then becomes a fresh, empty `MutableLiveData`. I do not want to leave it null, because I am adding `getSchoolModel()` so that observers can reach the loaded school. Handing out null would push a null check onto every caller. An empty source never emits, so an observer simply sees no school. The field also starts as an empty `MutableLiveData`, so calling the getter before `init` is safe for the same reason. On a second `init` with invalid ids, a new empty source replaces any earlier one, so no stale school from a previous valid init remains reachable.

`onClick` returns right away when `mEnabled` is false. This matters even when the layout binds the enabled state, because a click can still arrive through the binding's listener before the view reflects the flag. When the row is enabled, the navigation is unchanged. The mode is still "ADD", the affiliation id stays "-1", and grad year and school id are still passed as their decimal strings. That keeps the navigation arguments exactly as the edit-school screen receives them today.

Two examples. With `init("Add school", 0, 1998)` the present code requests school 0 for 1998, and a tap navigates with schoolid "0" and gradYear "1998". With the new rule, `isValidSelection(0, 1998)` is false, so `mEnabled` is false, no request is made, `getSchoolModel()` returns an empty source, and a tap does nothing. With `init("Add school", 42, 1998)` both versions request school 42 for 1998 with the cache strategy, and a tap navigates with schoolid "42" and gradYear "1998". The only difference is that `mEnabled` is now true and the loaded resource can be observed through `getSchoolModel()`.

The header comment describes `init` as always requesting the school and the click as always opening the edit screen. Both are no longer true, so I rewrite it to describe the disabled case. The new imports are `ObservableBoolean` and `MutableLiveData`, both from libraries the file already depends on. `equals` and `hashCode` stay as they are. The enabled flag is derived from the two ids, which `equals` already compares. The existing caller keeps calling the no-argument constructor and `init(title, mSchoolId, mGradYear)` with the same signature, and the binding keeps getting the same title field and click behaviour for valid rows.

A test should pin down `isValidSelection` at its boundaries: (1, 1) is valid, and (0, 1998), (42, 0) and negative ids are invalid. For a constructed view model, `init` with an invalid pair should leave `getEnabled().get()` false and `getSchoolModel()` non-null with no value, and `init` with a valid pair should set the flag true. A test of `onClick` on a disabled row should check that no navigation happens. That probably needs `SfNavigation` behind a seam, so that part may stay an instrumented check.

@@ -1,16 +1,20 @@
 /*
  * Forms the footer row of the class list that offers to add a school affiliation for one school
- * and grad year. init sets the shown title and ids and requests the school from SchoolResource
- * using the cache strategy. A click opens the edit-school screen in ADD mode with the year and
- * school id. getType returns the row's layout id, which serves as its view type.
+ * and grad year. init sets the shown title and ids and, when both ids are positive, requests the
+ * school from SchoolResource using the cache strategy. Rows with a missing school id or grad year
+ * are shown disabled: no school is requested and a click is ignored. An enabled row's click opens
+ * the edit-school screen in ADD mode with the year and school id. getType returns the row's
+ * layout id, which serves as its view type.
  */
 package development.stayfriends.de.stayfriendsapp.view.engagement.detail.school.graduatingclasses.graduatingclasslist;
 
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import development.stayfriends.de.stayfriendsapp.R;
@@ -27,7 +31,9 @@
 
     private static final String LOG_TAG = "GraduatingClassListAddSchoolItemViewModel";
     private final ObservableField<String> mTitle = new ObservableField<>();
-    private LiveData<Resource<SchoolModel>> mSchoolModel;
+    // Whether the row has a school and grad year to add; the layout can bind its enabled state.
+    private final ObservableBoolean mEnabled = new ObservableBoolean(false);
+    private LiveData<Resource<SchoolModel>> mSchoolModel = new MutableLiveData<>();
     private int mGradYear;
     private int mSchoolId;
 
@@ -38,11 +44,23 @@
         this.mTitle.set(title);
         mGradYear = gradYear;
         mSchoolId = schoolId;
-        mSchoolModel = SchoolResource.getInstance().getSchool(schoolId, gradYear, false,
-                true, false, NetworkBoundResource.CacheStrategy.USING_CACHE);
+        boolean enabled = isValidSelection(schoolId, gradYear);
+        mEnabled.set(enabled);
+        if (enabled) {
+            mSchoolModel = SchoolResource.getInstance().getSchool(schoolId, gradYear, false,
+                    true, false, NetworkBoundResource.CacheStrategy.USING_CACHE);
+        } else {
+            // Without a school and grad year there is nothing to request; the row keeps an
+            // empty source so observers never see a school from an earlier init.
+            mSchoolModel = new MutableLiveData<>();
+        }
     }
 
     public void onClick(View view) {
+        if (!mEnabled.get()) {
+            // A disabled row must not open the add screen with ids such as "0".
+            return;
+        }
         // The mode travels as the enum constant's name, "ADD".
         ProfileListBaseFragmentDirections.ActionGraduationListOnAddSchoolClicked action = ProfileListBaseFragmentDirections.ActionGraduationListOnAddSchoolClicked(EditSchoolFragment.EditSchoolAction.ADD.name());
         action.setAffiliationid("-1");
@@ -56,6 +74,25 @@
 
     public ObservableField<String> getTitle() {
         return mTitle;
+    }
+
+    public ObservableBoolean getEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * The school this row offers to add, as requested in init. Never null; for a disabled row
+     * it is an empty source that never emits.
+     */
+    public LiveData<Resource<SchoolModel>> getSchoolModel() {
+        return mSchoolModel;
+    }
+
+    /**
+     * A row can add an affiliation only for a real school and grad year, i.e. both positive.
+     */
+    static boolean isValidSelection(int schoolId, int gradYear) {
+        return schoolId > 0 && gradYear > 0;
     }
 
     @Override
